Pools, lanes and expanded sub-processes drawn with a symbol derived from a standard one are not treated as containers. Finding an element's container, process, sub-process or outermost pool or lane, and listing the lanes directly inside a container, all look at the drawn symbol number, while the plain pool and lane checks go by the standard symbol behind it. An element in a derived pool therefore seems to belong to no process. All these lookups should follow the standard symbol. Models using only standard symbols, self-contained elements and containment loops must give today's answers.

The containment lookups and the plain symbol checks disagree about what a symbol is. The comment on getDirectEmbeddedLanes says so openly: it tests each member's own symbol number without getOriginalSymbolNum, unlike isLane(IDesignerHasUnion). The comment on getBelongsToTarget says the same about containers. So an occurrence can pass as a lane in one question and be ignored as a lane in the next, purely because it is drawn with a derived symbol.

The root of it is getBelongsToTarget, which hands objOcc.getSymbolNum() straight to ABPMNMethod.isValidContainer. A derived number is probably unknown there, so the link is skipped and the method goes on as if the element had no container. Both climbs start from that method at every level, so one unrecognised lane in the middle cuts off everything above it, even a perfectly standard pool.

Fixing that one call is not enough. The process climb compares getSymbolNum() with 864 in two places, once for the occurrence and once for its container. The sub-process lookup passes the container's drawn number to isExpandedSubProcessOrTransaction. If only the first step were normalised, a derived pool would be found as a container and then climbed past without being recognised as the process, which is arguably more confusing than today.

Take a task T directly inside a pool P, and suppose P is drawn with symbol 5001, whose standard symbol is 864. Today the container test receives 5001, which ABPMNMethod probably rejects, so T has no container and getBPMNProcess(T) is null. Asking about P itself also gives null, since 5001 is not 864 and P has no container. With the standard symbol, the container test receives 864, the elements considered are T and then P, and getBPMNProcess returns P for both questions.

That null matters because of how processes are compared. The comment on that comparison states that two nulls compare equal, so elements outside any process count as being in the same one. Tasks in two different derived pools therefore look like neighbours in one process today. The rules for sequence and message flows probably rest on that comparison, so they would tend to answer the wrong way round for such models. I leave the comparison alone; it is right once the lookups feed it properly.

I could patch the symbol tests inside the two recursive methods and stop there. But those methods are near copies of the same climb, each with its own visited list, self-containment test and empty branch for circles. I prefer one private climb that lists an occurrence and its containers, innermost first, with the two public lookups reading their answer from that list. The process lookup wants the nearest element with symbol 864; the pool or lane lookup wants the outermost element, provided it is a pool or lane.

The odd endings have to survive. Today, when a container equals the occurrence it contains, both climbs return that occurrence, without a pool or lane test in the second case. The list ends at such an element, because its container is already in it, and a small check asks whether the last element is contained in itself. If so it is returned, though the process lookup still prefers any element with symbol 864 found earlier, exactly as the recursion does.

Loops are the other ending. With A in B and B in A, neither having symbol 864, the recursion records B, then A, meets B again and gives null. The new climb lists A and B and stops, because A is already listed. The last element is B, whose container is A, so it is not contained in itself and the process lookup returns null. The pool or lane lookup sees that B still has a container and returns null as well, even if B is a lane. Without that container test a loop would suddenly yield a lane, so it has to stay.

I also want the same failure for a null occurrence. Both lookups throw NullPointerException on null today. Adding the occurrence to the list before asking for its container means the container lookup still dereferences it and throws the same exception, whereas a loop that tested for null first would produce an empty list and a confusing index error instead.

The process lookup does slightly more work, since it builds the whole list before searching it, where the recursion stops at the first process. Containment depth in a diagram is probably small, and the visited check was already a linear scan, so I accept that in exchange for a single climb. The list is local to each call, so nothing carries over between queries.

For the lanes directly inside a container, the plain isLane check already normalises the symbol, so getDirectEmbeddedLanes can simply use it. That makes hasOtherLanesEmbedded a second version of the same question: it walks the same members with the same check and returns true at the first lane. I express it as whether the list of embedded lanes is non-empty, so the two cannot drift apart again. Its answer does not change, because it was already using the normalised check.

Some callers will notice. ALaneCellHandler tests whether a lane has no embedded lanes, and a lane holding only derived lanes now counts as having some. ABPMNClientHelper asks getBelongsToTarget for an embedded element's parent and now gets a derived lane instead of null. There is also a subtler case: if an element has two type-87 links and the first leads to a derived container, that container is now chosen, where today it is skipped in favour of the second. That follows the existing rule that the first match wins. The sub-process lookup still considers only the direct container.

The point I would verify is that getOriginalSymbolNum returns a standard symbol unchanged. It probably does, given that the pool and lane checks already depend on it, but the promise that standard models keep their answers rests on it, in particular for whatever symbols isValidContainer and isExpandedSubProcessOrTransaction accept.

Tests should cover a task in a derived lane inside a standard pool, expecting the pool from both the process and the pool or lane lookup, and the same model with standard symbols giving the same result. A derived pool asked about itself should return itself. A self-contained task should come back from both lookups, and a two-element loop of lanes should give null from both. Finally, a pool holding one standard and one derived lane should report two embedded lanes, in the order of its incoming connections.

@@ -127,7 +127,7 @@
 
     /**
      * Returns the container of an occurrence: the target of the first outgoing type-87 connection
-     * that ends at an object occurrence whose own symbol number, not normalised, ABPMNMethod
+     * that ends at an object occurrence whose normalised symbol number ABPMNMethod
      * accepts as a container. If several connections match, the order of getOutgoingCxns decides;
      * if none match, the result is null.
      */
@@ -139,7 +139,7 @@
                 IDesignerConnectableOcc target = cxnOcc.getDesignerTarget();
                 if (target instanceof IDesignerObjOcc) {
                     IDesignerObjOcc objOcc = (IDesignerObjOcc) target;
-                    if (ABPMNMethod.isValidContainer(objOcc.getSymbolNum())) {
+                    if (ABPMNMethod.isValidContainer(ADesignerConnectionHelper.getOriginalSymbolNum(objOcc))) {
                         return objOcc;
                     }
                 }
@@ -203,16 +203,39 @@
     }
 
     /**
-     * A fresh visited list is made for each call, so the cycle guard never carries over from one
-     * query to the next.
+     * Returns the nearest element on the containment path, occ included, whose normalised symbol
+     * is 864. Without one the result is null, except that a path ending at an occurrence contained
+     * in itself gives that occurrence.
      */
     public static IDesignerObjOcc getBPMNProcess(IDesignerObjOcc occ) {
-        ArrayList<IDesignerObjOcc> testedOccs = new ArrayList<IDesignerObjOcc>();
-        return getBPMNProcessSecure(occ, testedOccs);
-    }
-
+        List<IDesignerObjOcc> path = getContainmentPath(occ);
+        for (IDesignerObjOcc element : path) {
+            if (ADesignerConnectionHelper.getOriginalSymbolNum(element) == 864) {
+                //element is BPMN process
+                return element;
+            }
+        }
+
+        IDesignerObjOcc outermost = path.get(path.size() - 1);
+        return isContainedInItself(outermost) ? outermost : null;
+    }
+
+    /**
+     * Returns the outermost element of the containment path if it is itself a pool or lane, so a
+     * task inside a lane inside a pool yields the pool. An occurrence contained in itself is
+     * returned without the pool or lane test, and a containment loop yields null.
+     */
     public static IDesignerObjOcc getBPMNPoolOrLane(IDesignerObjOcc occ) {
-        return getBPMNPoolOrLaneSecure(occ, new ArrayList<IDesignerObjOcc>());
+        List<IDesignerObjOcc> path = getContainmentPath(occ);
+        IDesignerObjOcc outermost = path.get(path.size() - 1);
+        if (isContainedInItself(outermost)) {
+            return outermost;
+        }
+        //a remaining container means a circle in the models hierarchy
+        if (getBelongsToTarget(outermost) == null && isBPMNPoolOrLane(outermost)) {
+            return outermost;
+        }
+        return null;
     }
 
     /**
@@ -222,7 +245,7 @@
     private static IDesignerObjOcc getBPMNSubProcess(IDesignerObjOcc occ) {
         IDesignerObjOcc container = getBelongsToTarget(occ);
         if (container != null) {
-            if (ABPMNMethod.isExpandedSubProcessOrTransaction(container.getSymbolNum())) {
+            if (ABPMNMethod.isExpandedSubProcessOrTransaction(ADesignerConnectionHelper.getOriginalSymbolNum(container))) {
                 return container;
             }
         }
@@ -230,61 +253,26 @@
     }
 
     /**
-     * Climbs containers until one has symbol 864 and returns it; the starting occurrence counts if
-     * it already has that symbol. A container equal to its own child ends the climb with that
-     * occurrence. testedOccs records each container visited, so a loop where A is in B and B is in
-     * A ends with null: B is recorded, then A is recorded, then B is found again. A level with no
-     * container also gives null.
-     */
-    private static IDesignerObjOcc getBPMNProcessSecure(IDesignerObjOcc occ, ArrayList<IDesignerObjOcc> testedOccs) {
-        IDesignerObjOcc container;
-        if (occ.getSymbolNum() == 864) {
-            //occ is BPMN process
-            return occ;
-        }
-        container = getBelongsToTarget(occ);
-        if (container != null) {
-            if (container.getSymbolNum() == 864) {
-                return container;
-            } else {
-                if (container.equals(occ)) {
-                    return occ;
-                }
-                if (!testedOccs.contains(container)) {
-                    testedOccs.add(container);
-                    return getBPMNProcessSecure(container, testedOccs);
-                } else {
-                    //circle in the models hierarchy
-                }
-            }
-        }
-        return null; //if has no parent, return null
-    }
-
-    /**
-     * Climbs to the outermost container without looking at the symbols in between. The top element
-     * is returned only if it is itself a pool or lane, so a task inside a lane inside a pool
-     * yields the pool. An occurrence contained in itself is returned without the pool or lane
-     * test, and a containment loop yields null through testedOccs.
-     */
-    private static IDesignerObjOcc getBPMNPoolOrLaneSecure(IDesignerObjOcc occ, ArrayList<IDesignerObjOcc> testedOccs) {
-        IDesignerObjOcc container;
-        container = getBelongsToTarget(occ);
-        if (container != null) {
-            if (container.equals(occ)) {
-                return occ;
-            }
-            if (!testedOccs.contains(container)) {
-                testedOccs.add(container);
-                return getBPMNPoolOrLaneSecure(container, testedOccs);
-            } else {
-                //circle in the models hierarchy
-            }
-        } else if (isBPMNPoolOrLane(occ)) {
-            return occ;
-        }
-
-        return null; //if has no parent, return null
+     * Lists occ and then each container above it, innermost first, so the list is never empty. The
+     * climb stops when there is no further container or when the next one is already listed. A loop
+     * where A is in B and B is in A therefore gives A, B when started from A.
+     */
+    private static List<IDesignerObjOcc> getContainmentPath(IDesignerObjOcc occ) {
+        List<IDesignerObjOcc> path = new ArrayList<IDesignerObjOcc>();
+        IDesignerObjOcc current = occ;
+        do {
+            path.add(current);
+            current = getBelongsToTarget(current);
+        } while (current != null && !path.contains(current));
+        return path;
+    }
+
+    /**
+     * True when the direct container of an occurrence is the occurrence itself.
+     */
+    private static boolean isContainedInItself(IDesignerObjOcc occ) {
+        IDesignerObjOcc container = getBelongsToTarget(occ);
+        return container != null && container.equals(occ);
     }
 
     /**
@@ -761,8 +749,8 @@
 
 
     /**
-     * Tests each member's own symbol number with ABPMNMethod.isLane, without getOriginalSymbolNum,
-     * unlike isLane(IDesignerHasUnion).
+     * Keeps the direct members that isLane(IDesignerHasUnion) accepts, so their symbols are
+     * normalised first. The order follows the container's incoming connections.
      */
     public static IDesignerObjOcc[] getDirectEmbeddedLanes(IDesignerObjOcc occ) {
         IDesignerObjOcc[] belongingElements = getBelongingElements(occ);
@@ -770,7 +758,7 @@
         List<IDesignerObjOcc> lanes = new ArrayList<IDesignerObjOcc>();
 
         for (IDesignerObjOcc beallongingElement : belongingElements) {
-            if (ABPMNMethod.isLane(beallongingElement.getSymbolNum())) {
+            if (isLane(beallongingElement)) {
                 lanes.add(beallongingElement);
             }
         }
@@ -854,13 +842,7 @@
      * Checks only direct members, using the normalised lane test.
      */
     private static boolean hasOtherLanesEmbedded(IDesignerObjOcc objOcc) {
-        IDesignerObjOcc[] belongingElements = getBelongingElements(objOcc);
-        for (IDesignerObjOcc belongingElement : belongingElements) {
-            if (isLane(belongingElement)) {
-                return true;
-            }
-        }
-        return false;
+        return getDirectEmbeddedLanes(objOcc).length > 0;
     }
 
     /**
